The user explorer shows every group and user in one tree. The only way to find an entry is to expand groups and scan by eye, which gets slow once an installation holds many groups and users. The view should offer a text field above the tree that narrows it, as the user types, to the groups and users whose displayed name contains the text, ignoring case. The groups that lead to a match must stay visible. A toolbar button should clear the filter. Renames and programmatic reveals must keep working while a filter is active.

Today the explorer builds its tree through the base explorer view and adds nothing above it: `createPreViewerContent` and `createPostViewerContent` are both empty. Filtering comes only from `addDefaultFilters`, which installs a `UserFilter`. `makeActions` receives an `IToolBarManager` but only builds the context menu and never puts anything on the toolbar. The user has no way to narrow the tree by name, so finding one user among many means expanding groups by hand.

The hook for this is already in the view. `createPreViewerContent(Composite parent)` exists for exactly this kind of control, and judging by its name the base view probably calls it before the viewer is created. I place a single-line bordered `Text` there with a modify listener. Because the viewer probably does not exist yet at that point, I do not touch `treeViewer` in that method. The listener only passes the current text on to a helper, and the helper checks that `treeViewer` is non-null and its control is not disposed before doing anything.

I keep the filter out of `addDefaultFilters`. The test code calls `addDefaultFilters` directly on a `UserExplorer`, and whatever it checks about the viewer's filters must stay as it is. So the name filter goes on the viewer lazily: the first non-blank text adds it with `addFilter`, and clearing the text removes it with `removeFilter`. A boolean field records whether it is installed. While no text has been typed, the viewer's filter list is exactly what it is today.

The filter is a `ViewerFilter` written as an inner class, the same way `GroupSelectionChangedListener` is. An element counts as a direct match only when it is a `GroupWrapper` or a `UserWrapper`, which are the two kinds the view already treats as meaningful in `modelChanged` and in the double-click handler. Its text comes from the viewer's label provider when that is an `ILabelProvider`, so the match is made against what the user actually sees. If there is no usable label, it falls back to `String.valueOf(element)`. The comparison lowercases both sides and uses `indexOf`, so it is a case-insensitive substring match. The pattern is trimmed before use, and a blank pattern means no filter.

A pure leaf match would be useless in a tree. If "bob" sits under "Staff" and "Staff" is hidden, "bob" can never be reached. So an element also passes when some descendant passes. I walk the descendants through the viewer's content provider when it is an `ITreeContentProvider`, and that is also how the viewer itself finds children. Group membership may well allow a group to appear below itself, so the walk stops at a fixed depth, `FILTER_MAX_DEPTH` of 32, instead of following a cycle forever. Thirty-two levels is far deeper than any real group nesting is likely to be. The cost is a walk of the subtree for each element the viewer filters, and that is acceptable for the sizes this view probably handles.

I considered putting the pattern into `UserFilter` instead, but that class serves a different purpose and the default-filter path should stay as it is. I also considered filtering by the wrappers' own name property, but nothing I rely on here exposes one uniformly. The label provider is already what the tree displays, so matching on it keeps the behaviour predictable for the user.

Take a group "Administrators" with a user "alice" under it, and a group "Staff" with a user "bob". With the present code both groups and both users can be shown, and typing anywhere has no effect because there is no field. With the new code, typing "adm" keeps "Administrators", because its own label matches. It hides "alice", which neither matches nor has children. It hides "Staff", because neither it nor "bob" contains "adm". Typing "bo" instead hides "Administrators" and "alice", and keeps "Staff" because its child "bob" matches. Children of a matching group that do not match are hidden, the same as any other non-match. The filter narrows the tree and does not show a group's whole membership.

Changing the text while the filter is already installed only updates the pattern and calls `treeViewer.refresh()`, because adding the same filter a second time would stack it. Installing or removing it goes through `addFilter` and `removeFilter`. Either way the toolbar action's enabled state is updated afterwards to mirror whether a filter is active.

The toolbar gains a "Clear Filter" action in `makeActions`, built only when the passed manager is non-null. Its initial enabled state follows the installed flag, so it starts disabled. Running it removes the filter, then empties the text field if it still holds anything. Emptying the field fires the modify listener once more with empty text, and because the filter is already gone that call changes nothing.

`modelChanged` needs one adjustment. For a change of type 0 on the property "Name", it currently calls `treeViewer.refresh(changed[i])` on the renamed node alone. With a name filter active that is not enough. Whether a node is shown at all is decided when its parent's children are filtered, so refreshing only the node would leave "Staff" visible after it is renamed to something that no longer matches, or leave a newly matching node hidden. While the filter is installed, that branch now refreshes the whole tree. Without a filter it still refreshes only the node, so unfiltered behaviour does not change. The other branches already refresh fully or select a node, and the filter applies to those refreshes on its own.

`selectReveal` also has to account for the filter. It reveals the first selected element through `treeViewer.selectNode`, and an element the filter hides cannot be selected in the tree. Before selecting, the view now asks the name filter whether the first element passes. If it does not, the filter is cleared first, and the element is then revealed exactly as before. When no filter is installed, the check is skipped and the behaviour is as today. The odd empty `if` block in that method stays untouched, since it is not part of this work.

Double-click and selection handling need nothing new. They act on whatever the viewer holds as selected, and filtering only limits what can be selected. `getAutoLoadPreference` and `dataAlreadyLoaded` are unaffected, so the preference tests still get the same answers. The class comment is updated to say that the tree can be narrowed by name.

A test should pin down several cases. With no text typed, the viewer's filters are the same as after `addDefaultFilters` alone. With "bo", a group holding "bob" stays while an unrelated group disappears. Case does not matter, so "BO" behaves like "bo". Blank or whitespace-only text shows everything again and disables the clear action. A rename under an active filter re-evaluates visibility. Revealing an element hidden by the filter clears the filter and selects that element.

@@ -20,22 +20,34 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.actions.ContributionItemFactory;
 
 /**
- * A view that lets the user select different groups and users
+ * A view that lets the user select different groups and users. A text field above the tree
+ * narrows it to the groups and users whose name contains the typed text.
  */
 public class UserExplorer extends AbstractExplorerView implements IAdminConstants{
     /**
@@ -45,6 +57,14 @@
     GroupSelectionChangedListener selListener;
     private EditGroupUserAction editGroupAction;
     /**
+     * How deep the name filter looks below an element for a matching group or user.
+     */
+    private static final int FILTER_MAX_DEPTH = 32;
+    private Text filterText;
+    private NameFilter nameFilter;
+    private boolean nameFilterInstalled;
+    private Action clearFilterAction;
+    /**
      * The constructor.
      */
     public UserExplorer() {
@@ -62,6 +82,15 @@
     }
     
     protected void createPreViewerContent(Composite parent) {
+        // A single-line field above the tree. Typing in it narrows the tree to the groups and
+        // users whose label contains the text; clearing it shows everything again.
+        filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+        filterText.setToolTipText("Filter groups and users by name"); //$NON-NLS-1$
+        filterText.addModifyListener(new ModifyListener(){
+            public void modifyText(ModifyEvent e) {
+                applyNameFilter(filterText.getText());
+            }
+        });
     }
     
     /**
@@ -121,8 +150,13 @@
                 }else if((changed[i] instanceof GroupWrapper|| changed[i] instanceof UserWrapper)
                         && event.getChangeType()==0
                         && event.getChangedProperty().equalsIgnoreCase("Name")){ //$NON-NLS-1$
-                    // A renamed group or user only needs its own node refreshed
-                	treeViewer.refresh(changed[i]);
+                    // A renamed group or user only needs its own node refreshed, unless the name
+                    // filter is active: the new name can decide whether the node is shown at all,
+                    // and that is only checked again when its parent is refreshed.
+                    if(nameFilterInstalled)
+                        treeViewer.refresh();
+                    else
+                        treeViewer.refresh(changed[i]);
                     return;
                 }else if((changed[i] instanceof GroupWrapper|| changed[i] instanceof UserWrapper)
                         && event.getChangeType()==-1){
@@ -165,8 +199,13 @@
             // Reveal the first element which is selected
             if(structSel.size()==1&&structSel.getFirstElement() instanceof GroupWrapper){
             }
+            Object first = structSel.getFirstElement();
+            // An element that the name filter hides cannot be selected, so the filter is
+            // cleared first.
+            if(first!=null && nameFilterInstalled && !nameFilter.select(treeViewer, null, first))
+                clearNameFilter();
             // Only the first element is revealed, even when several are selected.
-            treeViewer.selectNode(structSel.getFirstElement());
+            treeViewer.selectNode(first);
         }
     }
     
@@ -184,6 +223,18 @@
         Menu menu = menuMgr.createContextMenu(treeViewer.getControl());
         treeViewer.getControl().setMenu(menu);
         getSite().registerContextMenu("com.elvilix.admin.ui.views.GroupExplorer", menuMgr, treeViewer); //$NON-NLS-1$
+        
+        // A toolbar button that clears the name filter, enabled only while a filter is active
+        if(toolBarManager!=null){
+            clearFilterAction = new Action("Clear Filter"){ //$NON-NLS-1$
+                public void run(){
+                    clearNameFilter();
+                }
+            };
+            clearFilterAction.setToolTipText("Show all groups and users again"); //$NON-NLS-1$
+            clearFilterAction.setEnabled(nameFilterInstalled);
+            toolBarManager.add(clearFilterAction);
+        }
     }
     
     /**
@@ -201,6 +252,46 @@
             ViewEvent ve = new ViewEvent(this, 16, group);
             firePanelEvent(ve);
         }
+    }
+    
+    /**
+     * Shows only the groups and users whose label contains the given text, ignoring case, and
+     * every element that has such a group or user somewhere below it. A null or blank text
+     * removes the filter.
+     */
+    private void applyNameFilter(String text){
+        // The filter field can outlive the tree
+        if(treeViewer==null || treeViewer.getControl().isDisposed())
+            return;
+        String pattern = (text==null) ? null : text.trim();
+        if(pattern==null || pattern.length()==0){
+            if(nameFilterInstalled){
+                nameFilterInstalled = false;
+                treeViewer.removeFilter(nameFilter);
+            }
+        }else{
+            if(nameFilter==null)
+                nameFilter = new NameFilter();
+            nameFilter.setPattern(pattern);
+            if(nameFilterInstalled){
+                // The filter is already on the viewer, so only the tree needs to be refreshed
+                treeViewer.refresh();
+            }else{
+                nameFilterInstalled = true;
+                treeViewer.addFilter(nameFilter);
+            }
+        }
+        if(clearFilterAction!=null)
+            clearFilterAction.setEnabled(nameFilterInstalled);
+    }
+    
+    /**
+     * Removes the name filter and empties the filter field, so the whole tree is shown again.
+     */
+    private void clearNameFilter(){
+        applyNameFilter(null);
+        if(filterText!=null && !filterText.isDisposed() && filterText.getText().length()>0)
+            filterText.setText(""); //$NON-NLS-1$
     }
     
     /**
@@ -229,4 +320,55 @@
             }
         }
     }
+    
+    /**
+     * The filter behind the filter field. An element passes when it is a group or user whose
+     * label contains the pattern, ignoring case, or when such a group or user lies below it.
+     */
+    class NameFilter extends ViewerFilter{
+        private String pattern;
+        
+        public void setPattern(String pattern){
+            this.pattern = (pattern==null) ? null : pattern.toLowerCase();
+        }
+        
+        public boolean select(Viewer viewer, Object parentElement, Object element){
+            if(pattern==null)
+                return true;
+            return matchesOrHasMatch(element, 0);
+        }
+        
+        private boolean matchesOrHasMatch(Object element, int depth){
+            if(matches(element))
+                return true;
+            // The depth limit stops the search if the model ever points back at an ancestor
+            if(depth>=FILTER_MAX_DEPTH)
+                return false;
+            IContentProvider cp = treeViewer.getContentProvider();
+            if(!(cp instanceof ITreeContentProvider))
+                return false;
+            Object[] children = ((ITreeContentProvider)cp).getChildren(element);
+            if(children==null)
+                return false;
+            for(int i = 0;i<children.length;i++){
+                if(matchesOrHasMatch(children[i], depth+1))
+                    return true;
+            }
+            return false;
+        }
+        
+        private boolean matches(Object element){
+            // Only groups and users are matched by name; other elements pass only through a
+            // matching descendant
+            if(!(element instanceof GroupWrapper || element instanceof UserWrapper))
+                return false;
+            String label = null;
+            IBaseLabelProvider lp = treeViewer.getLabelProvider();
+            if(lp instanceof ILabelProvider)
+                label = ((ILabelProvider)lp).getText(element);
+            if(label==null)
+                label = String.valueOf(element);
+            return label.toLowerCase().indexOf(pattern)>=0;
+        }
+    }
 }
